The emoji cell's touch feedback loses track of what is on screen. A cancelled gesture makes the enlarged emoji snap straight back to normal size, a quick tap jumps to full enlargement before it shrinks, and a new press during the pop-in starts from the wrong size. A finger that slides off the cell and lifts elsewhere still counts as a click, so a change of mind sends an emoji. Each phase should continue from the size currently drawn, and sliding off should let the emoji settle back without a click. An ordinary tap should still click and pop back in.

The touch feedback is a chain of view animations, and each one except the cancel animation hard-codes the size it assumes the previous one left behind. The press runs from 1 to 1.5 over 50 ms and holds there with fillAfter. The release runs from 1.5 to 0, and its listener then brings the emoji back from 0 to 1 together with a rotation and a fade. That fits only when every phase finishes before the next event arrives, and touch events give no such promise.

The cancel branch shows the problem most plainly. It reads getScaleX() as its starting scale, but a ScaleAnimation never touches that property. It applies a transformation at draw time and leaves scaleX at its default of 1. So the branch builds an animation from 1 to 1 lasting (long) (1 / 1.5f * 50), which is 33 ms. The held 1.5 is replaced at once by a scale of 1, and what should be a shrink is a jump.

Release has the opposite fault. It always starts at 1.5, even if the finger lifts while the growth is under way. Suppose a short tap ends when the emoji is drawn at 1.2. Today the next frame jumps up towards 1.5 and only then collapses to 0. With the real size known, the collapse starts at 1.2 and goes down from there.

A second tap has a similar gap. The pop-in waits 100 ms and then takes 200 ms, so a fast user can press again while the emoji is at, say, 0.4. The press branch starts from 1 regardless, so the emoji leaps from 0.4 to 1 before growing. Starting from 0.4 makes the growth continuous in size. Any rotation or fade still in progress ends when the press replaces the pop-in, and I accept that.

The last gap is about meaning more than looks. ACTION_MOVE is consumed and ignored, and ACTION_UP calls performClick() wherever the finger is. Someone who presses an emoji, thinks better of it and drags away before lifting still triggers the click. The picker reports emoji clicks to its host, probably through this same click, so that slip has a real effect.

One way out is to move the feedback to the view's scaleX and scaleY properties, which would make the existing getScaleX() read correct. I decide against it. Properties become part of the view's matrix, so they change how touches map into the view and what position on screen it reports. The particle animation takes its size from this view and probably its position as well, at the moment of the click. View animations leave all of that alone, so I keep them and fix only the missing knowledge of the current scale.

To get that knowledge I add a small private subclass of ScaleAnimation, PressAnimation, which scales uniformly about the centre and writes the scale into a field each time it applies its transformation. It runs for 50 ms by default, as the press and release do today. Press, release and settling all use it, and so does the scale part of the pop-in, where the duration set on the AnimationSet takes over from the 50 ms. With the pop-in included, a press landing in the middle of it knows its starting point.

The recorded scale is useful only while an animation is attached. If the view loses its animation part way, for example when it is detached, it is drawn at full size while the field may still hold 0 or 0.7. So currentScale() returns 1 when getAnimation() is null and the recorded value otherwise. The constructor also records its starting value immediately. This covers a press and a release that both arrive before any frame is drawn: the release then reads the press's starting scale, not something left over from an earlier gesture.

For the click I keep a fingerDown flag, set on press and cleared on release or when the view settles. Both move and release check whether the pointer is still over the cell, allowing the platform's touch slop around each edge so that a slight wobble at the border does not lose a tap. Once the finger has gone outside, the press is over for good; coming back does not revive it. That is how standard views treat it, and it keeps the emoji from swelling and shrinking as a finger hovers along the edge.

Checking on release as well as on move matters because the final event carries its own coordinates, and nothing says a move to the same place came first. Take a cell 120 px wide with a slop of 16 px. A finger at x = 150 is beyond 136, so the emoji settles to 1 and no click follows. Today the same gesture collapses the emoji, pops it in and calls performClick(). At x = 130 the finger is within the slop and the tap goes through as before.

Settling is shared by cancel and sliding off: from the current scale to 1, with fillAfter as the cancel branch has now. I drop the duration formula and use the plain 50 ms. At 1.5 the formula would give 50 anyway, and for smaller scales it shortens the animation towards nothing, which is not helpful when the emoji is being settled up from a small size. A cancel that arrives after the finger has already slid off leaves the running settle alone.

For callers, the one difference in results is that a release outside the cell no longer runs click listeners. For a release inside, the order stays as it is: the collapse starts, then performClick() runs, and the pop-in follows when the collapse ends. The string, index and size that the picker, the panel and the particle animation set or read are not involved. Four comments also need correcting: the summary at the top of the class, which says every release clicks, the note that a release collapses from 1.5x, the note that moves change nothing, and the note on what ends the enlarged state.

Multi-touch keeps a small limitation. The position I test is that of the first pointer in the event, so if a second finger is down and the first one lifts, the second becomes the one being tracked. Following pointer ids would be more exact, but on a cell this small it adds bookkeeping for little benefit, so I leave it out.

A test should pin down the click rule first: down and up inside gives one click; down, a move well outside, then up gives none, and neither does an up outside with no move before it, nor a move outside and back in before lifting. For the animation, draw some frames of a press, send a cancel and check that the first settling frame uses the last press scale and that the final one is 1. A release at a partial scale should never draw anything larger than that scale during the collapse.

@@ -2,8 +2,9 @@
  * Square emoji cell that draws one emoji icon, centred at a set pixel size, and plays scale
  * animations on touch. The emoji comes from a styled attribute or from setEmojiString.
  * updateDrawable looks up its icon index and builds a DeferredDrawable whose callback is this
- * view. On press the view grows; on release it shrinks away, then pops back in with a spin and
- * fade. Release also calls performClick so any OnClickListener runs.
+ * view. On press the view grows; on release over the cell it shrinks away, then pops back in with
+ * a spin and fade, and performClick runs any OnClickListener. When the gesture is cancelled or the
+ * finger slides off the cell, the view only settles back to its normal size.
  */
 package ru.pelraro.woof.screen.snap.emoji;
 
@@ -15,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.ixlefen.EmojiSpanHelper;
 
@@ -38,6 +41,14 @@
     private int emojiIndex;
 
     private Drawable drawable;
+
+    /**
+     * Scale last applied by a PressAnimation. It can be stale once the view has no animation, so
+     * read it through currentScale().
+     */
+    private float pressScale = 1;
+    // True from the press until release, cancel or the finger sliding off the cell.
+    private boolean fingerDown;
 
     public EmojiView(Context context) {
         super(context);
@@ -134,14 +145,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // On release the view collapses from the enlarged 1.5x to nothing in 50 ms around
-                // its centre, then the listener below brings it back.
-                ScaleAnimation anim = new ScaleAnimation(
-                        1.5f, 0,
-                        1.5f, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(50);
+                if (!trackFinger(event)) {
+                    // The finger has left the cell, so this release is not a click.
+                    return true;
+                }
+                fingerDown = false;
+                // On release the view collapses from the size it has reached to nothing in 50 ms
+                // around its centre, then the listener below brings it back.
+                Animation anim = new PressAnimation(currentScale(), 0);
                 anim.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -150,7 +161,7 @@
                         // invisible start state during the delay, and fillAfter keeps the final
                         // state.
                         AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                        animationSet.addAnimation(new PressAnimation(0, 1));
                         animationSet.addAnimation(new RotateAnimation(-45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
                         animationSet.addAnimation(new AlphaAnimation(0, 1));
                         animationSet.setFillBefore(true);
@@ -165,33 +176,22 @@
                 performClick();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves are consumed and change nothing.
+                // All moves are consumed; only sliding off the cell has an effect.
+                trackFinger(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // The start scale is the view's scaleX property; at its default of 1 the duration
-                // works out to (long)(1 / 1.5 * 50) = 33 ms.
-                float scale = getScaleX();
-                Animation cancel = new ScaleAnimation(
-                        scale, 1,
-                        scale, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                cancel.setDuration((long) (scale / 1.5f * 50));
-                // Starting this animation replaces the enlarged state the press left behind, and
-                // fillAfter keeps scale 1 afterwards.
-                cancel.setFillAfter(true);
-                startAnimation(cancel);
+                if (fingerDown) {
+                    settle();
+                }
                 return true;
 
             case MotionEvent.ACTION_DOWN:
-                ScaleAnimation scaleAnim = new ScaleAnimation(
-                        1, 1.5f,
-                        1, 1.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnim.setDuration(50);
-                // fillAfter keeps the view at 1.5x until release or cancel starts the next
-                // animation.
+                fingerDown = true;
+                // The pop-in or a settle may still be playing, so growth starts from the size on
+                // screen.
+                Animation scaleAnim = new PressAnimation(currentScale(), 1.5f);
+                // fillAfter keeps the view at 1.5x until release, cancel or sliding off the cell
+                // starts the next animation.
                 scaleAnim.setFillAfter(true);
                 scaleAnim.setInterpolator(new Interpolator() {
                     @Override
@@ -209,4 +209,57 @@
                 return false;
         }
     }
+
+    // Ends the press once the finger is off the cell by more than the touch slop. Returns whether
+    // the press is still held; coming back to the cell does not revive it.
+    private boolean trackFinger(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+        if (fingerDown && !inside) {
+            settle();
+        }
+        return fingerDown;
+    }
+
+    // Gives up the press without a click and brings the view back to scale 1.
+    private void settle() {
+        fingerDown = false;
+        Animation settleAnim = new PressAnimation(currentScale(), 1);
+        settleAnim.setFillAfter(true);
+        startAnimation(settleAnim);
+    }
+
+    // Without an animation the view is drawn at its normal size, whatever was recorded last.
+    private float currentScale() {
+        return getAnimation() == null ? 1 : pressScale;
+    }
+
+    /**
+     * Scales the view evenly around its centre in 50 ms and records the scale it applies, so that
+     * the next animation can start from there.
+     */
+    private class PressAnimation extends ScaleAnimation {
+
+        private final float from;
+        private final float to;
+
+        PressAnimation(float from, float to) {
+            super(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            pressScale = from;
+            setDuration(50);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            pressScale = from + (to - from) * interpolatedTime;
+        }
+    }
 }
